On the big image export screen, the page count label can sit in the wrong spot after the preview changes from a tall image to a wide one, or back. The label should always line up with the image now displayed, whatever was previewed before.

centerBitmap shifts pageCountView to follow the area the bitmap really occupies inside the preview box. It picks one of two branches: a relatively tall bitmap sets translationX, any other sets translationY. Neither branch touches the other axis, and a view keeps its translation until somebody writes it again. The result therefore depends on which bitmaps came earlier, although the method is meant to describe only the one it receives. The window can be asked to do this repeatedly, since SetBitmapRunnable calls centerBitmapFor before it puts a bitmap into the image view.

Take a 639x852 box. A 1000x2000 bitmap passes the comparison, 2000 against 1333, and X becomes -106. If a 2000x1000 bitmap follows, 1000 is below 2666, so Y becomes -266, yet X is still -106 and the label sits too far left. In the new lines the first bitmap gives X = -106 and Y = 0, and the second gives X = 0 and Y = -266. The reverse order goes wrong today in the same way, with the leftover on Y.

I prefer to work out both offsets, starting from zero, and write both once after the branch. Clearing the opposite axis inside each branch would also work, but it spreads the rule over two places where one can be forgotten. The comparison and the integer arithmetic stay as they are, so the first bitmap a fresh label receives lands where it does now. This does assume the label has no translation of its own from the layout; it probably has none, but that should be checked. A null bitmap still skips everything and leaves the label alone.

A test should pass a tall bitmap and then a wide one, and check both axes after each call, then repeat in the opposite order. A bitmap with exactly the box's proportions, such as 639x852, is worth adding after a wide one: it takes the first branch with an offset of zero, and today the old Y survives, whereas both values should be zero. The comment above the calculation should state both axes in its examples too.

@@ -509,9 +509,9 @@
     private void centerBitmap(Bitmap bitmap) {
         // The box comes from the layout params set in the constructor. When the bitmap is
         // relatively taller than the box, the label moves left by half of the unused width;
-        // otherwise it moves up by half of the unused height. For a 639x852 box and a 1000x2000
-        // bitmap, 2000 >= 1333, so X = -(639 - 426) / 2 = -106; for 2000x1000, Y = -(852 - 319) /
-        // 2 = -266.
+        // otherwise it moves up by half of the unused height. The other axis goes back to 0. For a
+        // 639x852 box and a 1000x2000 bitmap, 2000 >= 1333, so X = -(639 - 426) / 2 = -106 and
+        // Y = 0; for 2000x1000, X = 0 and Y = -(852 - 319) / 2 = -266.
         if (bitmap != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int targetWidth = params.width;
@@ -520,12 +520,17 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            // Each call writes only one axis; the other keeps whatever translation it already had.
+            // Both axes are written on every call, so an offset left by an earlier bitmap of other
+            // proportions never carries over to this one.
+            int offsetX = 0;
+            int offsetY = 0;
             if (bitmapHeight >= (int) (targetHeight * 1.f / targetWidth * bitmapWidth)) {
-                pageCountView.setTranslationX(-(targetWidth - targetHeight * bitmapWidth / bitmapHeight) / 2);
+                offsetX = -(targetWidth - targetHeight * bitmapWidth / bitmapHeight) / 2;
             } else {
-                pageCountView.setTranslationY(-(targetHeight - targetWidth * bitmapHeight / bitmapWidth) / 2);
-            }
+                offsetY = -(targetHeight - targetWidth * bitmapHeight / bitmapWidth) / 2;
+            }
+            pageCountView.setTranslationX(offsetX);
+            pageCountView.setTranslationY(offsetY);
         }
     }
 
